Writing a cell that extends a large Matrix can fail with "Unable to allocate" although the matrix it asks for would fit. The refusal is decided on the spare room reserved for later growth, not on the rows and columns actually needed, and the message quotes that padded size, which nobody requested. A write should be refused only when the needed rows times columns really exceed the existing limit, and the message should then state the needed size. Ordinary growth should keep its current pace, and existing values must survive every extension.

The trouble sits between two steps that each look reasonable. When a write goes past the allocated room, setOrIncrElement asks getNewCapacity for a new row capacity and a new column capacity, and hands both to resize. resize multiplies them as a long and throws IllegalArgumentException if the product does not survive the cast to int. By then the numbers are no longer what the write needs; they already include the spare room.

getNewCapacity returns the current capacity when it is enough, and otherwise grows it by half or takes the requested value, whichever is larger. It treats one dimension at a time and knows nothing of the other. Its only ceiling, MAX_ARRAY_SIZE, is applied to that single dimension, whereas the thing that has to fit into an array is the product of the two.

A concrete case: the first write goes to cell (40000, 50000), so both capacities start from zero and become exactly 40000 and 50000, which is 2,000,000,000 cells. The next write goes to row 40001. It needs 40001 by 50000, or 2,000,050,000 cells, which fits into an int. The present lines grow the rows to 60000, the product becomes 3,000,000,000, and resize throws with a message about a 60000x50000 matrix.

It is worse when both dimensions grow together, because the padding multiplies to 2.25. With capacities of 31000 by 31000, a write to (31001, 31001) needs 961,062,001 cells, less than half the limit. The present lines ask for 46500 by 46500, which is 2,162,250,000, and refuse. So the class can give up well before the size its own message announces.

I want two separate questions. First, does the logical size the write asks for fit at all? That is a hard condition and keeps the exception. Second, how much spare room can be afforded? That is only a matter of speed, and it should never be a reason to fail. So the check moves into a small helper, checkAllocatable, which is called with rowsNew and colsNew before any capacity is computed, and the spare room gets trimmed afterwards if the grown product is too big.

The simplest alternative is to fall back to the exact needed size whenever the padded one does not fit. It would be correct, but in the range near the limit every additional row would then copy the whole array, and that is billions of cells per write. Shrinking the growth factor for everyone is no better: it changes ordinary growth and merely moves the point where the false refusal starts.

So I trim to the largest capacity that still fits. trimCapacity divides MAX_ARRAY_SIZE by the other dimension's capacity, takes the smaller of that and the grown value, and never goes below what is requested. Columns are trimmed first against the grown rows, then rows against the resulting columns. The order is a choice, but the second step should use the result of the first, otherwise the rows could be trimmed further than the limit requires.

In the first example the column step gives 2147483639 / 60000 = 35791, which is below the 50000 required, so columns stay at 50000. The row step gives 2147483639 / 50000 = 42949, so the rows become 42949 instead of 60000. The array has 2,147,450,000 cells, the write succeeds, and there is still room for 2948 further rows. Row 42950 would need 2,147,500,000 cells and is then rightly refused.

In the second example the column step gives 2147483639 / 46500 = 46182, which lies between the required 31001 and the grown 46500 and is therefore used. The rows keep their 46500, since 46182 times 46500 is 2,147,463,000. If the needed product lies in the narrow band above MAX_ARRAY_SIZE but still within an int, both steps return exactly the required values, so that size is still attempted and the JVM decides, with no padding on top.

One consequence needs care: a capacity can now become smaller than it is. Suppose the row capacity has reached 60000 while only 40001 rows are in use, and a write then asks for column 50000. The rows are not growing, so getNewCapacity returns 60000, and the trim takes it down to 42949. That is safe because the copy in resize moves only this.rows rows of this.columns values, reading with the old stride and writing with the new one, and both new capacities are at least the logical size. I say so in the comments on resize and on the capacity field, since it is easy to assume that capacities only rise.

With the product bounded in setOrIncrElement, hugeCapacity has no job left. Its per-dimension cap is right only for a matrix with a single row or column, and there the trim yields the same MAX_ARRAY_SIZE. It can even return Integer.MAX_VALUE when the request is just above the cap, which is pure padding in the worst spot. I drop it and compute the growth as a long capped at Integer.MAX_VALUE, so the subtraction comparisons that rely on wraparound go as well. For ordinary sizes the results are the same: current 4 and requested 5 still give 6, current 0 and requested 3 still give 3.

What callers notice is limited. Writes that used to be refused for their padding now go through, heap permitting. Writes that are truly too large still raise IllegalArgumentException with the same wording, but the dimensions in it are those of the needed matrix. GlobalMatrixData and CommandFunctionsUtilities go through setElement and incrElement, whose signatures I leave alone. I do not try to handle a heap that is too small for the padded array; that is a separate question, and the growth policy there stays as it is.

For tests, the successful cases at this scale need an array of some 17 GB, so they do not belong in a normal suite. The refusal, however, is cheap, because it happens before anything is allocated. After a write to (40000, 1), a write to (40001, 60000) needs 2,400,060,000 cells; today the message says 60000x60000, and it should say 40001x60000. A first write to (50000, 50000) must still throw as well.

Beside that, a small test should grow a matrix several times in rows, in columns and in both at once, and compare every earlier value afterwards, with untouched cells reading zero. That pins the copy between strides. The trimming arithmetic itself I have worked through by hand with the two examples above; if someone wants it in a test, a run with a large heap and the 40000 by 50000 case is the one to take.

@@ -2,9 +2,10 @@
  * Holds a growable table of doubles addressed by 1-based row and column indices, stored row-major
  * in one flat array whose row stride is the column capacity rather than the logical column count.
  * Writes through setElement or incrElement extend the logical size to cover the target cell and,
- * when capacity runs out, grow both capacities and copy the rows into a new array. Reads and fills
- * accept only cells inside the logical size, and the public methods synchronize on the instance so
- * size, capacity and data change together.
+ * when capacity runs out, choose new capacities and copy the rows into a new array. Spare capacity
+ * is given up where it would make that array too long, so a write is refused only when the logical
+ * size itself is too large. Reads and fills accept only cells inside the logical size, and the
+ * public methods synchronize on the instance so size, capacity and data change together.
  */
 package com.dradalia.treeagepro.util.math;
 
@@ -16,6 +17,10 @@
 
 public final class Matrix {
 
+    /**
+     * Longest backing array that spare capacity may lead to. It bounds the product of both
+     * capacities, not each of them on its own.
+     */
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     private double[] data = new double[0];
@@ -28,7 +33,9 @@
 
     /**
      * Allocated rows; data.length equals rowsCapacity times columnsCapacity, and cells outside the
-     * logical rows and columns stay zero because writes only go inside that size.
+     * logical rows and columns stay zero because writes only go inside that size. Close to the
+     * maximum array size a capacity can also shrink, to make room for the other dimension, but
+     * never below the logical size.
      */
     private int rowsCapacity;
 
@@ -61,21 +68,13 @@
     /**
      * Must run before rowsCapacity and columnsCapacity are updated, because the copy reads old
      * rows with the old columnsCapacity as stride. Only the first columns values of each of the
-     * first rows are copied; everything else in the new array starts at zero.
+     * first rows are copied; everything else in the new array starts at zero. A new capacity may be
+     * smaller than the current one, but must cover the logical size. The caller makes sure that the
+     * product of the new capacities fits into an int.
      */
     private void resize(int rowsNew, int colsNew) {
-        // Throws an exception if the product does not fit into an int.
-        long size = (long) rowsNew * colsNew;
-
-        // The narrowing cast changes the value only when the product exceeds int range, for
-        // example 50000 by 50000.
-        if ((int) size != size) {
-            throw new IllegalArgumentException(
-                    "Unable to allocate " + rowsNew + "x" + colsNew + " matrix. The matrix size must be less than " + Integer.MAX_VALUE);
-        }
-
         // Fills in zeros.
-        double[] newData = new double[(int) size];
+        double[] newData = new double[rowsNew * colsNew];
 
         // Copy existing rows into the new layout.
         for (int j = 0; j < this.rows; j++) {
@@ -87,28 +86,45 @@
         this.data = newData;
     }
 
+    /**
+     * Refuses a logical size that no array can hold. Takes the rows and columns a write needs,
+     * without any spare capacity.
+     */
+    private static void checkAllocatable(int rowsNew, int colsNew) {
+        long size = (long) rowsNew * colsNew;
+
+        // The narrowing cast changes the value only when the product exceeds int range, for
+        // example 50000 by 50000.
+        if ((int) size != size) {
+            throw new IllegalArgumentException(
+                    "Unable to allocate " + rowsNew + "x" + colsNew + " matrix. The matrix size must be less than " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Looks at one dimension only, so the product of two results may be too large for an array;
+     * see trimCapacity.
+     */
     private static int getNewCapacity(int requested, int current) {
         if (requested <= current) {
             return current;
         } else {
             // Grows by half: current 4 and requested 5 give 6, while current 0 and requested 3
             // give 0, so the requested value is used instead.
-            int grow = (current >> 1) + current;
-
-            if (grow - requested < 0) {
-                grow = requested;
-            }
-
-            if (grow - MAX_ARRAY_SIZE > 0) {
-                grow = hugeCapacity(requested);
-            }
-
-            return grow;
-        }
-    }
-
-    private static int hugeCapacity(int minCapacity) {
-        return minCapacity > MAX_ARRAY_SIZE ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
+            long grow = (long) current + (current >> 1);
+
+            return (int) Math.min(Math.max(grow, requested), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reduces the capacity of one dimension to what MAX_ARRAY_SIZE leaves for it beside the
+     * capacity of the other dimension, but never below the requested value. With 50000 columns, a
+     * row capacity of 60000 becomes 42949.
+     */
+    private static int trimCapacity(int requested, int capacity, int otherCapacity) {
+        int largest = MAX_ARRAY_SIZE / otherCapacity;
+        return Math.max(requested, Math.min(capacity, largest));
     }
 
 
@@ -134,8 +150,17 @@
         int colsNew = Math.max(columns, column);
 
         if (rowsNew > rowsCapacity || colsNew > columnsCapacity) {
+            checkAllocatable(rowsNew, colsNew);
+
             int newRowCapacity = getNewCapacity(rowsNew, rowsCapacity);
             int newColumnCapacity = getNewCapacity(colsNew, columnsCapacity);
+
+            // The needed size fits, so only spare capacity can be too much. The rows are trimmed
+            // against the columns already trimmed, which brings the product within bounds.
+            if ((long) newRowCapacity * newColumnCapacity > MAX_ARRAY_SIZE) {
+                newColumnCapacity = trimCapacity(colsNew, newColumnCapacity, newRowCapacity);
+                newRowCapacity = trimCapacity(rowsNew, newRowCapacity, newColumnCapacity);
+            }
 
             resize(newRowCapacity, newColumnCapacity);
 
